In the detail group, fetching an item and checking it for changes are two separate button presses. Users who have the change-check permission usually want to know at once whether a freshly fetched item has pending changes, so they fetch and then press the check button right away every time. Please add an option, off by default, that runs the same change check automatically after each successful fetch. It should apply only where the check button is available to that session, report errors the way both buttons do now, and leave current behaviour unchanged when it is off.

Today `init()` wires two independent selection listeners. The one on `strings[7]` builds an `ItemFetch` for `context.session` and `context.name`, hands the result to `handleResult`, and shows a `DataException` through `shop.ErrorDialog.show`. The one on `strings[11]` is registered only when `context.session.hasFlag(strings[3])` holds. It builds a `ChangeCheck`, and if `check()` answers true it calls `handleCheck` with the result of a second `check()`. Nothing links the two, so a user who wants both results has to press both buttons.

The option needs a boolean on the panel and a way for the owner to set it. `GroupHost` creates the panel as an anonymous subclass through the four-argument constructor. A package-private setter and getter fit that caller better than a new constructor parameter: the existing construction line keeps compiling unchanged, and the host can switch the option on or off later. The field defaults to false, so a panel nobody configures behaves exactly as it does now.

To avoid writing the check logic twice, I move the body of the check listener into a private `runChangeCheck()` that declares `DataException`. Both the button and the fetch path call it and catch the exception where they already do. I keep the body exactly as it is, including the two separate `ChangeCheck(...).check()` calls, so the button passes `handleCheck` the same value it does today. Whether those two calls can be folded into one is a separate question, and it should not ride along with this feature.

In the fetch listener, the automatic check goes inside the existing try, right after `handleResult`. That placement gives the right failure behaviour for free. If `fetch()` throws, control jumps to the catch and the check never runs, so nobody checks an item that was not loaded. If the check throws after a good fetch, the user sees the same error dialog the check button would show. The guard is `checkAfterFetch && context.session.hasFlag(strings[3])`, which mirrors the condition under which the check button exists. A session without that flag cannot trigger a check through this option, even when the host turns it on.

Some examples. Take a session with the flag and the option left at false. Pressing the fetch button calls `handleResult` with the fetched object and stops there, the same as now, and the check button still works on its own. Turn the option on and press fetch: `handleResult` runs first, then `runChangeCheck()`. If the first `check()` returns false, nothing more happens. If it returns true, `handleCheck` receives the second `check()` result, just as if the user had pressed the check button straight after. For a session without the flag and the option on, fetch behaves exactly as today, and the check button is still never wired.

The flag is read when the user clicks, not when `init()` runs. It is the same call `init()` already makes, so the two conditions agree as long as the session's flags do not change while the panel is open. If they do change, the fetch path follows the current state, which is probably the safer choice.

Nothing else in the class needs to change. `show()`, `load()`, `fillDetails` and the other overrides do not involve the listeners. The lambdas are still cast to `Serializable & Listener`. Reaching the instance field and the private method from inside them only captures `this`, which the existing lambdas already do through `context` and `handleResult`. No new imports are needed. `DataException` is already used unqualified in this package, and the new method only declares it.

A test should pin down four cases. With the option off, a fetch never reaches `ChangeCheck`. With the option on and the flag present, one fetch leads to `handleResult` followed by the same check sequence the button produces. With the option on and the flag absent, no check runs. When the fetch throws, the error dialog appears once and no check is attempted. A further case should confirm that pressing the check button, when the first `check()` returns true, still calls `check()` a second time and passes that second result to `handleCheck`, as it does today.

@@ -82,6 +82,8 @@
 	
 	final Composite container;
 	final GroupHost context;
+	// when set, a successful fetch is followed by the same change check as the check button
+	private boolean checkAfterFetch;
 	
 	DetailGroup(
 		final GroupHost context,
@@ -93,12 +95,26 @@
 		super(parent, columns);
 	}
 	
+	// Enables or disables running the change check right after each successful fetch.
+	// Has no effect when the session lacks the flag that enables the check button.
+	void setCheckAfterFetch(boolean checkAfterFetch) {
+		this.checkAfterFetch = checkAfterFetch;
+	}
+	
+	boolean isCheckAfterFetch() {
+		return checkAfterFetch;
+	}
+	
 	@Override
 	protected void init() {
 		buildControls();
 		findControl(strings[7]).addListener(SWT.Selection, (Serializable & Listener) (Event event) -> {
 			try {
 				handleResult(new ItemFetch(context.session, context.name).fetch());
+				// optionally follow a successful fetch with the change check
+				if(checkAfterFetch && context.session.hasFlag(strings[3])) {
+					runChangeCheck();
+				}
 			} catch(DataException e) {
 				shop.ErrorDialog.show(e.getMessage());
 			}
@@ -106,9 +122,7 @@
 		if(context.session.hasFlag(strings[3])) {
 			findControl(strings[11]).addListener(SWT.Selection, (Serializable & Listener) (Event event) -> {
 				try {
-					if(new ChangeCheck(context.session, context.name).check()) {
-						handleCheck(new ChangeCheck(context.session, context.name).check());
-					}
+					runChangeCheck();
 				} catch(DataException e) {
 					shop.ErrorDialog.show(e.getMessage());
 				}
@@ -178,6 +192,14 @@
 		}
 	}
 	
+	// Runs the change check for the current name and passes its outcome to handleCheck.
+	// Shared by the check button and the optional check after a fetch.
+	private void runChangeCheck() throws DataException {
+		if(new ChangeCheck(context.session, context.name).check()) {
+			handleCheck(new ChangeCheck(context.session, context.name).check());
+		}
+	}
+	
 	@Override
 	public void onDispose() {
 	}
